The speciality list trusts every entry in the reply. If the categories array or a category's children array holds a JSON null, callers get a null element, and the chooser screen fails on it while drawing or clearing the selection. A child with no id, or a blank one, is offered like any other although it identifies nothing. Such entries should never reach callers: null categories, null children and children without a usable id should be left out. Everything else should stay in its order, including a category left with no children. A fully valid reply must give what it gives today.

The two list getters look only at the list as a whole. getData returns a new empty ArrayList when data is null and otherwise hands back data untouched; getChildren does the same with children. So "never null" holds for the list but says nothing about what is inside it. Gson turns a JSON null inside an array into a null element of the resulting list, and nothing here stops that element from reaching the caller.

Take a reply whose data is one category titled "A" followed by null. Today getData returns a list of size 2 with null at index 1. ChooseSpecialityActivity binds each DataBean in a convert method and also calls setSelect(false) on entries taken from its adapter, so the null probably ends in a NullPointerException during one or the other. With the new lines getData returns a list of size 1 holding only "A", and neither path meets a null.

The children have the same gap and a quieter one. With children holding an entry titled "X" without an id and an entry with id "7", getChildren returns both today. The string getters turn missing values into "", as the header comment says, so choosing "X" gives an empty id with no sign that anything is wrong. The new getChildren returns only the entry with id "7". I have not checked what the screen does with the chosen id, but an entry that cannot be identified is of little use as a choice.

The check has to sit in the getters. Gson fills the private fields directly and does not go through setData or setChildren, so filtering in the setters would miss exactly the data that comes from the server. Filtering in the activity would also work, but each future reader of this reply would have to repeat it, and the existing comment on getData already promises that the caller can loop without a check. Making that promise true for the elements belongs here.

I considered removing bad entries from the held list in place. That is shorter, but a list given through setData may not support removal, and changing a list that someone else passed in would be a surprise. Instead each getter collects the usable entries in a fresh ArrayList and compares sizes. If nothing is dropped, the held list itself is returned, so a valid reply gives the same list object as now. If something is dropped, the filtered list replaces the field, so the next call returns that same list and anything written to it is kept.

Identity matters for the select flag too. The filtered list holds the same DataBean objects, not copies, so a flag set through one call is still there when the list is read again. Returning a freshly filtered list on every call would keep the flags as well, but it would lose additions and removals made by the caller, which work today on any modifiable list that is present.

I use a loop with an explicit null test and not data.contains(null), because some List implementations throw when asked whether they contain null. The loop costs one pass per call, which is small for a list of categories. The id test lives in a private hasId on ChildrenBean, since the bean owns the field. It treats null, "" and an id made only of spaces as missing. An id of "0" passes, because I have no ground for deciding that a particular value is invalid.

Some odd entries stay on purpose. A category without a title still leads to its children, so hiding it would hide valid specialities. A category whose children are all dropped stays in the list with an empty children list, just as a category sent with an empty array does today; removing it would shift the positions of the others for no gain. A child with an id but no title is still a valid choice. The fallback for a wholly missing array is also unchanged: a new empty list on each call, not held by the bean.

The comments need care. The one on getChildren speaks of a category with no children, which becomes too loose: when the array is present but every child is dropped, the empty list is the one the bean holds. It should say that only a missing array gives a detached list. The header and the comment on the data field should mention null entries, since they describe what the reply may contain and what the getters do with it.

A test can parse small JSON strings with Gson. It should pin that a null category and a null child disappear, that children with a missing, empty or blank id disappear, and that the survivors keep their order. It should also check that a category emptied this way remains, that a clean list passed to setData comes back as the same object, and that two calls after a drop return the same list. A list from Arrays.asList containing a null is a useful input, because it would expose any removal in place.

@@ -3,7 +3,8 @@
  * constructor's callback. Unlike most sibling replies, data here is a JSON array: each DataBean is
  * a titled category holding ChildrenBean entries with an id, a title and a picture URL mapped from
  * picurl. DataBean also carries a select flag that the reply itself does not provide. String and
- * list getters turn missing values into "" or a new empty list.
+ * list getters turn missing values into "" or a new empty list. The list getters also leave out
+ * entries the screen cannot use: null categories, null children and children without an id.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -30,7 +31,8 @@
         private String msg;
         /**
          * A list rather than an object, so the whole reply body lives in this array and there is
-         * no single DataBean.
+         * no single DataBean. Gson keeps a JSON null inside the array as a null entry; getData
+         * drops those.
          */
         private List<DataBean> data;
 
@@ -53,9 +55,23 @@
         /**
          * Never null: a missing data array gives a new empty ArrayList on each call, so the caller
          * can loop over it without a check, but writes to that empty list are lost.
+         * Null entries are left out as well. The held list is returned as it is when it has none;
+         * otherwise a cleaned copy takes its place, so later calls give that same copy.
          */
         public List<DataBean> getData() {
-            return data == null ? new ArrayList<>() : data;
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            List<DataBean> usable = new ArrayList<>();
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    usable.add(bean);
+                }
+            }
+            if (usable.size() < data.size()) {
+                data = usable;
+            }
+            return data;
         }
 
         public void setData(List<DataBean> data) {
@@ -80,11 +96,25 @@
             }
 
             /**
-             * Same empty-list fallback as getData; a category with no children yields a list that
-             * is not the one held by the bean.
+             * Same empty-list fallback as getData; a category whose children array is missing
+             * yields a list that is not the one held by the bean.
+             * Null children and children without an id are left out, since they cannot be chosen.
+             * A category that loses all its children this way stays, with an empty list.
              */
             public List<ChildrenBean> getChildren() {
-                return children == null ? new ArrayList<>() : children;
+                if (children == null) {
+                    return new ArrayList<>();
+                }
+                List<ChildrenBean> usable = new ArrayList<>();
+                for (ChildrenBean child : children) {
+                    if (child != null && child.hasId()) {
+                        usable.add(child);
+                    }
+                }
+                if (usable.size() < children.size()) {
+                    children = usable;
+                }
+                return children;
             }
 
             public void setChildren(List<ChildrenBean> children) {
@@ -122,6 +152,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * False for a missing, empty or blank id; any other value, "0" included, counts.
+                 */
+                private boolean hasId() {
+                    return id != null && !id.trim().isEmpty();
+                }
+
                 public String getTitle() {
                     return title == null ? "" : title;
                 }
